The discounted-items grid for an activity only ever shows the first page of results. Whatever the server has beyond page 1 can never be reached, because scrolling to the bottom of the grid does nothing. The screen should fetch the next page when the user reaches the end of the grid and add it below what is already shown. It should stop asking once the server returns an empty page. A failure while fetching a later page should not throw the user out to the loading screen and lose what they were browsing. A failed first load should still do that, as it does today.

Today `init` opens a progress dialog and starts a worker thread. That thread calls `HttpFactory.getInstance().getDanPinClasses` with a hard-coded page number of 1 and the path `message_info?activity_id=...&ptype=...`. It assigns the result straight into the `mList` field and then posts back to the UI thread. There it dismisses the dialog and either sends the user to `LoadingActivity` on a null result or calls `repData`. `repData` sets a fresh `DanPinListAdapter` over `mList` and wires the item click to `DanDetailActivity`. Nothing ever asks for another page, so a long activity list is cut off at whatever the server puts on page 1.

The fetch method already takes a page argument, so the server side clearly supports paging. The gap is only on this screen. I want a small amount of paging state on the activity: the last page that was shown, whether a fetch is in flight, and whether the server has run out. I also want one loading routine that takes the page number. `init` keeps its job of opening the dialog and then asks that routine for page 1. The grid gets a scroll listener that asks for `page + 1` once the last cell is in view, as long as nothing is loading and the end has not been reached.

The worker thread currently writes `mList` directly from the background. That is tolerable for a single load, but it becomes a race once the UI thread is also reading the list to render and handle clicks while a later page arrives. So the new routine keeps the result in a local final variable and does every assignment to `mList` on the UI thread. For page 1 that assignment is the same as before, followed by the same null check, the same redirect to `LoadingActivity` plus `finish()`, or the call to `repData`. Keeping that branch unchanged matters because a caller already opens this screen with extras "1" and "products" and expects the first-load behaviour it gets today.

For later pages the result goes to a separate append step with different failure rules. A null result means the fetch failed. Redirecting away at that point would throw away everything the user has scrolled through, so the append step just returns. Because `loading` has already been reset, the next scroll to the bottom tries the same page again. An empty list means there is nothing more, so `noMore` is set and the listener stops firing requests. Only a non-empty result advances `page`. That way a failed page 3 is retried as page 3 and not skipped.

To append, I build a new `ArrayList` from the current `mList`, add the new items, and assign it back. I do not call `addAll` on whatever list the fetch returned, because I cannot be sure that list is mutable. Replacing the field also keeps the item click listener correct, since it reads `mList.get(position)` through the field at click time.

To show the appended items, one option is to call `notifyDataSetChanged` on the adapter. However, the adapter is only ever used here as something handed to `setAdapter`, and I would be relying on it probably being a `BaseAdapter` subclass. The only calls I can be sure of are the `GridView` ones. So I read `getFirstVisiblePosition()`, set a new `DanPinListAdapter` over the merged list, and restore the position with `setSelection`. This is the same construction `repData` already uses. The grid snaps to the start of the row holding that first item, which is a small visual cost for not depending on the adapter's type.

The scroll listener fires as soon as the grid lays out, not only on user scrolls. If page 1 has fewer items than fill the screen, `firstVisibleItem + visibleItemCount >= totalItemCount` is true straight away and page 2 is requested without any touch. I think that is the right behaviour, because it keeps filling the screen until there is something to scroll or the server runs dry. The `totalItemCount > 0` check prevents a request against an empty grid. The `loading` flag prevents a burst of duplicate requests while one is in flight, since the listener is called many times during a single fling. Later pages show no progress dialog, because `mpDialog` is already null by then and the dismiss block simply skips.

An empty first page still returns early in `repData`, so no scroll listener is attached and no further pages are requested. That matches today's result for that case: an empty grid with no handler and no message. The comment above that early return stays true.

Here is an example with the extras a caller already uses, id "1" and ptype "products". Today the screen makes exactly one request, page 1 with the path `message_info?activity_id=1&ptype=products`, and shows whatever comes back, full stop. With paging, the same first request is made and shown the same way. When the user reaches the last cell, a second request goes out with page 2 and the identical path, and its items appear after the first page's. If page 2 comes back empty, the grid is left as it is and no page 3 is ever asked for. If page 2 comes back null, the user stays on the screen and the next time they hit the bottom, page 2 is asked for again.

Beyond the loading code, the class header comment needs updating. It says any failed fetch sends the user to `LoadingActivity`, which is now true only of the first page. The inline comment saying the request always asks for page 1 also becomes false, so it should describe the page argument instead. I need imports for `AbsListView` and `ArrayList`. `repData` keeps its public signature, and `mList` stays a field, so nothing outside should notice apart from the new scrolling behaviour.

A test should pin down several things. Opening with "1" and "products" still requests page 1 with the same path. Scrolling to the end requests page 2 and appends its items so the grid count grows by that page's size. An empty later page stops further requests. A null later page leaves the activity running, keeps the shown items, and retries the same page number.

@@ -2,13 +2,16 @@
  * Shows a grid of discounted items for one activity, chosen by the id and ptype extras, and opens
  * an item's detail page when it is tapped. onCreate reads the extras and calls init, which fetches
  * the list on a worker thread behind a progress dialog and hands it to repData on the UI thread.
- * Missing extras and a failed fetch both send the user to LoadingActivity and close this screen.
+ * Scrolling to the bottom of the grid fetches the next page and appends it. Missing extras and a
+ * failed first fetch both send the user to LoadingActivity and close this screen; a failed later
+ * page leaves the grid as it is and is asked for again on the next scroll to the bottom.
  */
 package com.pr.meihui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.pr.meihui.util.DialogUtil;
 import com.pr.meihui.util.HttpFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecive extends BaseActivity {
@@ -26,6 +30,10 @@
 	String id;
 	String ptype;
 	List<DanPinClass> mList;
+	// Paging state: the last page shown, whether a fetch is running, and whether the server has run out.
+	int page = 1;
+	boolean loading = false;
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,31 @@
 
 	private void init() {
 		mpDialog = DialogUtil.getProgressDialog(this, "正在加载。。。");
+		loadPage(1);
+	}
+
+	private void loadPage(final int pageNo) {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Always asks for page 1, with the activity id and ptype as query parameters; for
+				// Asks for the given page, with the activity id and ptype as query parameters; for
 				// example, id 7 and ptype 2 give message_info?activity_id=7&ptype=2.
-				mList = HttpFactory.getInstance().getDanPinClasses(getApplicationContext(), 1,
-						"message_info?activity_id=" + id + "&ptype=" + ptype);
+				final List<DanPinClass> result = HttpFactory.getInstance().getDanPinClasses(getApplicationContext(),
+						pageNo, "message_info?activity_id=" + id + "&ptype=" + ptype);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (mpDialog != null) {
 							mpDialog.dismiss();
 							mpDialog = null;
 						}
+						if (pageNo != 1) {
+							appendPage(pageNo, result);
+							return;
+						}
+						mList = result;
 						if (mList == null) {
 							startActivity(new Intent(getApplicationContext(), LoadingActivity.class));
 							finish();
@@ -90,7 +109,38 @@
 				startActivity(intent);
 			}
 		});
+		recive_product.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell comes into view.
+				if (!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
+
+	}
+
+	private void appendPage(int pageNo, List<DanPinClass> result) {
+		// A failed later page keeps what is shown; the next scroll to the bottom asks for it again.
+		if (result == null)
+			return;
+		if (result.size() == 0) {
+			noMore = true;
+			return;
+		}
+		page = pageNo;
+		List<DanPinClass> merged = new ArrayList<DanPinClass>(mList);
+		merged.addAll(result);
+		mList = merged;
+		int first = recive_product.getFirstVisiblePosition();
+		recive_product.setAdapter(new DanPinListAdapter(getApplicationContext(), mList));
+		recive_product.setSelection(first);
 	}
 
 	// click
